NineGridView asks for each picture once, at whatever size its cell has in that first layout, and never again while the item stays the same. If the grid becomes wider later, the small picture stays and is stretched. If the first layout has no width, the app-wide loader is handed a useless size and gets no second chance; with several pictures the cell size even goes negative. Pictures should be requested only once their cell has a real size, and again when the cell outgrows the size last requested. Repeated or smaller layouts of unchanged items must not cause reloads.

The decision to load a picture sits in onLayout and rests on one comparison: the child's tag against the item at the same position in the adapter's list. When they differ, the tag is set and the loader is called with the child's measured width and height. When they match, nothing happens. So the size goes into the request but plays no part in deciding whether a request is due, and that is the cause of both symptoms.

Take five pictures, a 6 px gap and an inner width of 600. The cell is (600 - 12) / 3 = 196, and the loader is asked for 196 x 196. If the same view is then laid out at 1000, the cell becomes 988 / 3 = 329, but every tag still matches, so each 196 px picture is stretched over 329 px. Under the new check 329 exceeds the recorded 196, and the loader is asked again for 329 x 329. Going back to 600 asks for nothing, because 196 is below 329.

The other case is a first layout without width. One picture at width 0 gives a cell of 0 and a height of 0, the loader is called with 0 and 0, and the tag is set. When the real width of 600 arrives and the child measures 600 x 300, the tag matches and the loader is not called. What the picture then looks like depends on how the loader treats a zero size, which is not something the grid should gamble on. With the new check the zero layout leaves the tag alone, and the first call carries 600 and 300.

With several pictures it is worse, because the gaps are subtracted from a width that is not there. At width 0 and a 6 px gap the cell is -12 / 3 = -4, and five pictures in two rows give a height of 2 * -4 + 6 = -2. MeasureSpec sizes are meant to start at 0, so passing -4 to makeMeasureSpec yields a nonsense size for the children. A test for a zero size in onLayout would not reliably catch that, so the measuring has to be put right as well. I clamp the inner width and the cell at 0, and let the multi-picture grid report no content height when its cells have none, which is what a single picture already does at width 0.

The record of the last requested size needs a home. Widening the tag into an object holding item and size would be compact, but the tag currently holds the ImageInfo itself, and other code may probably read it from the child, so I leave its meaning alone. Two int arrays indexed by child position do the job. Their length must agree with the cap in setAdapter, so the literal 9 there becomes a shared constant with the same value.

The arrays need no reset in setAdapter. That method removes all children and creates new ImageViews, whose tags are null, so the first sized layout of any non-null item goes through the tag comparison and overwrites the entries for that position. The stored sizes are only consulted when the tag already equals the item, which means they belong to that very child.

I reload on growth only, not on every size difference. A picture requested for a larger cell still looks right in a smaller one under CENTER_CROP, so fetching it again would cost work and perhaps a visible blink for no gain. A container that animates wider will still trigger a request at each larger step. I accept that, since the alternative is a delay mechanism that this view has no other need for. Comparing width and height separately keeps the rule correct for the single picture, whose height is half its width.

The Glide branch needs care. Loading the same address into the same ImageView again gives Glide a request equivalent to the finished one, and it then delivers the result it already holds instead of decoding at the new size. Simply calling load and into a second time would therefore leave the blurry picture in place. Passing the size through RequestOptions.override makes the larger request a different one. The first request is not changed in substance, because the child has been laid out at exactly that size by then. It also makes the zero-size guard necessary here, since zero is no valid override.

A null entry in the list deserves attention. Today a fresh child has a null tag, so a null item compares equal and is quietly skipped. A bare size comparison would see 0 as outgrown and then call getThumbnailUrl on null. The size rule therefore applies only to a non-null item, and null entries stay as harmless as they are now.

There is also the risk of a loop, because a loader may set a drawable and thereby request another layout from within onLayout. The tag and the sizes are stored before the loader is called, so the following layout finds the same item at the same size and does nothing.

For callers, setAdapter and the ImageLoader signatures stay as they are, so views such as InfoListItemView and the loader class NineGrideViewImageLoader keep compiling. What changes for a loader is its contract: it no longer receives an empty size, and it may be called again for the same view and address with a larger one. I state that on the interface method. Whether the existing loader actually uses its size arguments still has to be checked; if it ignores them, it gains less from the second call.

A test with a recording ImageLoader should pin this down. Five pictures laid out at 600, 600 again, 1000 and 600 should give one round of calls at 196 and one at 329 with a 6 px gap. A layout at 0 followed by 600 should give calls only for the second, with no negative measured sizes in the first. Replacing an item in the list at an unchanged width should still reload that one child, and a null item should cause neither a call nor an exception.

@@ -2,7 +2,9 @@
  * Lays out up to nine image views in a grid and loads their thumbnails. setAdapter creates one
  * child per picture, capped at nine, and hides the view when there are none. onMeasure picks the
  * columns and the cell size from the child count. onLayout places the children and loads each
- * image through the static ImageLoader, or through Glide when none was set.
+ * image through the static ImageLoader, or through Glide when none was set. A child without a
+ * size is left for a later layout, and a child that outgrows the size its image was requested at
+ * is loaded again.
  */
 package com.yb.ballworld.common.widget.multiview;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -31,8 +34,19 @@
     private NineGridViewClickAdapter adapter;
     private int columns;
     private int cell;
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Size in pixels at which the image of each child was last requested, by child index. An entry
+     * only counts while the child's tag is the current item, so new children need no reset.
+     */
+    private final int[] loadedWidths = new int[MAX_PICTURES];
+    private final int[] loadedHeights = new int[MAX_PICTURES];
 
     public interface ImageLoader {
+        /**
+         * Shows imgUrl in imageView. The size is the cell's size in pixels and is never empty. The
+         * call is repeated for the same view and url when the cell has grown since the last one.
+         */
         void onDisplayImage(Context context, ImageView imageView, String imgUrl, int realWidth, int realHeight);
 
         Bitmap getCacheImage(String url);
@@ -56,7 +70,7 @@
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> list = adapter == null ? null : adapter.getImageInfo();
-        int count = list == null ? 0 : Math.min(9, list.size());
+        int count = list == null ? 0 : Math.min(MAX_PICTURES, list.size());
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -72,7 +86,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The padding can exceed the width, e.g. while the parent has no room for the grid yet.
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         if (count == 1) {
@@ -87,9 +102,11 @@
             // 196. Five pictures in three columns need two rows, so the grid is 2 * 196 + 6 = 398
             // px high.
             columns = count == 4 || count == 2 ? 2 : 3;
-            cell = (width - gap * 2) / 3;
+            // When the width does not even hold the gaps, the cell is 0 instead of negative and
+            // the grid takes no height.
+            cell = Math.max(0, (width - gap * 2) / 3);
             int rows = (count + columns - 1) / columns;
-            height = rows * cell + (rows - 1) * gap;
+            height = cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         }
         for (int i = 0; i < count; i++) {
             int h = count == 1 ? height : cell;
@@ -106,17 +123,46 @@
             int left = getPaddingLeft() + (i % columns) * (cell + gap);
             int top = getPaddingTop() + (i / columns) * (cell + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // The tag holds the ImageInfo already loaded into a child. Repeated layouts therefore
-            // reload a child only when its item in the adapter's list has changed.
-            if (list != null && i < list.size() && child.getTag() != list.get(i)) {
-                child.setTag(list.get(i));
-                String url = list.get(i).getThumbnailUrl();
-                if (imageLoader != null) {
-                    imageLoader.onDisplayImage(getContext(), child, url, child.getMeasuredWidth(), child.getMeasuredHeight());
-                } else {
-                    Glide.with(getContext()).load(url).into(child);
-                }
+            if (list != null && i < list.size() && needsLoad(i, child, list.get(i))) {
+                loadImage(i, child, list.get(i));
             }
         }
     }
+
+    /**
+     * The tag holds the ImageInfo already loaded into a child. Repeated layouts therefore reload a
+     * child only when its item in the adapter's list has changed or the child has outgrown the
+     * size its image was requested at. A child that shrinks keeps the larger image.
+     */
+    private boolean needsLoad(int index, ImageView child, ImageInfo info) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // Nothing to show yet. The tag stays as it is, so a later layout loads the image.
+            return false;
+        }
+        if (child.getTag() != info) {
+            return true;
+        }
+        // A null item equals the tag of a new child and has no image to load.
+        return info != null && (width > loadedWidths[index] || height > loadedHeights[index]);
+    }
+
+    private void loadImage(int index, ImageView child, ImageInfo info) {
+        int width = child.getMeasuredWidth();
+        int height = child.getMeasuredHeight();
+        // Recorded before loading, as showing the image may request another layout.
+        child.setTag(info);
+        loadedWidths[index] = width;
+        loadedHeights[index] = height;
+        String url = info.getThumbnailUrl();
+        if (imageLoader != null) {
+            imageLoader.onDisplayImage(getContext(), child, url, width, height);
+        } else {
+            // Without the explicit size Glide takes a repeated load of the same url for the
+            // finished request and shows the smaller image again.
+            RequestOptions options = new RequestOptions().override(width, height);
+            Glide.with(getContext()).load(url).apply(options).into(child);
+        }
+    }
 }
